The episode list on the video screen only works for short play lists. Its column has a fixed height and cannot scroll, so in a long series the later episodes are squeezed out and cannot be picked. The list should scroll, and each time it opens it should start near the episode that is playing.

The viewer also needs time to browse. The list must not vanish because the player controls time out while it is open; it should stay until the viewer closes it or hides the controls. Afterwards the controls should auto-hide as before. Short lists should keep their present layout.

The overlay lays out its buttons in a `Column` with `Modifier.fillMaxSize()` and `Arrangement.SpaceAround`, and it runs `playList.forEachIndexed` to draw one `Button` per entry. Nothing in that block scrolls. A `Column` measures its children in order and offers each one only the height that is left, so once the buttons fill the panel the remaining ones get no height at all. Those episodes exist in `playList`, but the viewer has no way to tap them.

With example numbers, take a panel 360dp high and a Material `Button` at its default minimum height of 36dp. Ten buttons use up the height, so in a list of 30 entries 第1集 to 第10集 can be seen, and 第11集 onwards collapse to nothing. If `playIndex` is 20, even the white border that marks the playing episode is on a button that nobody can see. With a scrolling list, all 30 entries can be reached.

I could add `verticalScroll` to the existing `Column`, but a scroll state works in pixels, and starting near the playing episode would then mean knowing the button heights. `LazyColumn` takes an item index as its starting position, which is exactly what `playIndex` offers. It also accepts the same `horizontalAlignment` and `verticalArrangement` arguments, and `itemsIndexed` gives the same `index` that the click handler and the label use now. The numbering and the selection logic therefore carry over.

For the starting position I use the entry before the playing one, `(playIndex - 1).coerceAtLeast(0)`. Putting the playing episode at the very top would hide the fact that there are earlier ones. With `playIndex` 20 the list opens with 第20集 first and the highlighted 第21集 below it. With `playIndex` 0 the result is 0, so the list opens at the top. Near the end of the list, `LazyColumn` stops at its last item, so an index such as 28 out of 30 simply shows the bottom of the list.

The position must be set when the panel opens, not each time an episode is tapped, or the list would jump under the viewer's finger. A `LazyListState` created in a plain `remember` inside the panel content does this, because the content is composed anew after the panel has fully closed. I prefer this to `rememberLazyListState`, which is saveable and could bring back an old scroll position after the activity is recreated. If the viewer reopens the panel while it is still sliding out, the state probably survives and the list stays where it was, which is harmless.

Scrolling alone is not enough, because of the visibility listener. It sets `moreState` to false whenever the controls become `View.GONE`, and the controls normally hide by themselves after the delay in `controllerShowTimeoutMs`. Touches on the overlay do not go to the player view, so they do not restart that delay. With the library default of 5000 ms, a viewer looking for 第25集 would lose the list about five seconds in. Making the list scrollable only makes that more likely, since browsing a long list takes time.

Removing the link between the controls and the list would be the wrong cure, because hiding the controls is a sensible way to dismiss both. Instead I suspend the timeout while the list is open. ExoPlayer treats a timeout of zero as keeping the controls shown, and the setter takes effect at once on visible controls. The more button stores the current value in `controlsTimeoutMs` before it sets zero, and puts it back when it closes the list. Reading the value from the view, rather than hard-coding the default, respects whatever the layout or the view model has probably configured.

The listener has to restore the value as well, since an explicit hide closes the list without going through the more button. I restore only when `moreState` is true. The listener also fires for ordinary hides with the list closed, and at that point `controlsTimeoutMs` may still hold its initial 0, which would switch auto-hide off for good. With the guard, every restore follows a save.

Short lists should look as they do now. `LazyColumn` applies `SpaceAround` when its items do not fill the height, so three episodes stay spread over the panel. In a full list there is no spare space to distribute and the buttons would touch, so each one gets 4dp of vertical padding. Equal padding on equal buttons does not move their centres under `SpaceAround`. One side effect is that the scrolling area probably takes taps in the gaps between buttons, which could reach the player view before.

A UI test should use a list of about 30 entries, open the panel, scroll to the last button and check that tapping it selects that entry. It should reopen the panel and check that the selected episode is displayed. A second test should check that `controllerShowTimeoutMs` is 0 while the list is open, and that the earlier value returns both after the more button and after a direct hide of the controls. A hide with the list closed must leave the timeout untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a video player that requests a play list for playId, plays the entry at the selected
- * index, and can overlay a column of episode buttons on the right edge. The player view comes from
- * a view binding and is handed to the view model; its more button toggles the overlay, and hiding
- * the player controls closes it. Tapping an episode changes playIndex, which reruns the playback
- * effect. Leaving the composition pauses the view model.
+ * index, and can overlay a scrolling list of episode buttons on the right edge. The player view
+ * comes from a view binding and is handed to the view model; its more button toggles the overlay,
+ * and hiding the player controls closes it. While the overlay is open the controls do not time
+ * out, and it opens near the playing episode. Tapping an episode changes playIndex, which reruns
+ * the playback effect. Leaving the composition pauses the view model.
  */
 package com.selvarex.piano.ui.video
 
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -68,6 +72,8 @@
         // Written from the view listeners below; because it is Compose state, each toggle
         // recomposes the overlay.
         var moreState by remember { mutableStateOf(false) }
+        // Auto-hide delay of the player controls, kept here while the open overlay suspends it.
+        var controlsTimeoutMs by remember { mutableStateOf(0) }
         logger.info { moreState }
 
         // The trailing block is the update callback, so it binds the player view and sets the
@@ -79,12 +85,22 @@
             val more = playerView.findViewById<ImageView>(R.id.more)
             more.setOnClickListener {
                 moreState = !moreState
+                if (moreState) {
+                    // Touches on the overlay do not restart the delay, so the controls would time
+                    // out and close the list while it is being browsed. Zero keeps them shown.
+                    controlsTimeoutMs = playerView.controllerShowTimeoutMs
+                    playerView.controllerShowTimeoutMs = 0
+                } else {
+                    playerView.controllerShowTimeoutMs = controlsTimeoutMs
+                }
             }
 
-            // Hide the episode list together with the player controls
+            // Hide the episode list together with the player controls. The delay is restored only
+            // if the list was open, because otherwise none has been saved.
             playerView.setControllerVisibilityListener(PlayerControlView.VisibilityListener {
-                if (it == View.GONE) {
+                if (it == View.GONE && moreState) {
                     moreState = false
+                    playerView.controllerShowTimeoutMs = controlsTimeoutMs
                 }
             })
 
@@ -108,22 +124,28 @@
                 it
             }
         ) {
-            Column(
+            // Created anew each time the panel opens, so the list starts one entry before the
+            // playing episode, and tapping another episode does not move it.
+            val listState = remember { LazyListState((playIndex - 1).coerceAtLeast(0)) }
+
+            // SpaceAround only matters while all the buttons fit; a longer list scrolls.
+            LazyColumn(
                 Modifier.fillMaxSize().background(Color(0x55000000)),
+                state = listState,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.SpaceAround
             ) {
-                // Draws one button per entry, and only the button at playIndex gets a white
-                // border.
-                playList.forEachIndexed { index, _ ->
+                // One button per entry, and only the button at playIndex gets a white border.
+                itemsIndexed(playList) { index, _ ->
                     val colors = ButtonDefaults.buttonColors(
                         backgroundColor = Color(0x55000000),
                         contentColor = Color.White,
                     )
-                    Button(onClick = { playIndex = index }, border = if (playIndex == index) BorderStroke(
-                        1.dp,
-                        Color.White
-                    ) else null, colors = colors
+                    Button(
+                        onClick = { playIndex = index },
+                        modifier = Modifier.padding(vertical = 4.dp),
+                        border = if (playIndex == index) BorderStroke(1.dp, Color.White) else null,
+                        colors = colors
                     ) {
                         // Numbering is one-based, so index 0 is labelled 1.
                         Text("第${index + 1}集")
